Tapping an image option picks a file and uploads it, but the returned link is stored by the cell position recorded at tap time. If the options change while the upload runs, for example when an option is removed or the list is reloaded, the link can land on the wrong option or crash the dialog with an out-of-range index. If the same option is tapped twice, a slower earlier upload can overwrite the image chosen later. Each returned link should reach the option that was actually tapped, and only the latest pick for it. Links that arrive after the page is gone should be ignored.

The click listener on `imgAdapter` calls `PictureSelectHelper` to pick an image and passes the path to `ossManager.uploadPicByPath`. When the upload returns, the callback runs `((VoteInputBean) adapter.getData().get(position)).setImgUrl(url)` and then `imgAdapter.notifyItemChanged(position)`. `position` is the lambda parameter from the click, so it is fixed when the user taps. The lookup happens only when the upload finishes, which can be much later.

Two separate waits lie between those moments: the user browsing the picker, and the network upload. The adapter's data can change during either. The `viewModel.list` observer calls `imgAdapter.setList(inputBeans)`, which replaces the whole list. The option cells probably also let the user delete an option, which shifts everything after it. In both cases `position` no longer points to the tapped option.

Here is a concrete case. There are three options with contents "A", "B" and "C". The user taps "C" at position 2 and starts an upload. Before it finishes, "A" is removed. Under the current lines the callback does `get(2)` on a two-element list and throws IndexOutOfBoundsException on the upload callback. If a fourth option had been added instead of "A" being removed, nothing would fail, but in the delete-in-the-middle case the URL would be written into whatever now sits at index 2. That is silent data corruption, and `submitVote` would then accept an option whose image the user never chose.

There is a second race that needs no list change. The user taps cell 0 and picks a large photo P1, whose upload is slow. They change their mind, tap cell 0 again, and pick P2, whose upload is fast. P2's URL arrives first and is shown. Then P1's URL arrives and overwrites it. The cell ends up showing the photo the user replaced, and nothing tells them.

The fix rests on one idea: resolve the target by identity at tap time, and resolve its position again when the result arrives. In the listener I read `imgAdapter.getData().get(position)` once, while `position` is still valid, and keep that `VoteInputBean` object. When the upload completes, I search the adapter's current data for that same instance. If it is found, I set the URL on it and call `notifyItemChanged` with its current index. If it is gone, the result is dropped. I compare with `==` rather than `indexOf`, because a bean class may define `equals` on its fields. Two fresh options created by the confirm button differ only by index and both have empty content and image, so I do not want equality on content to pick the wrong one.

For the double-tap race, each upload gets a serial number from a counter. I record the newest serial for each bean in an `IdentityHashMap`, again so bean equality plays no part. When a callback arrives, it compares its own serial with the newest recorded one for its bean. If they differ, a later pick has superseded it and it does nothing. If they match, the entry is removed before the URL is applied. In the P1/P2 example, P1's upload gets serial 1 and P2's gets serial 2. P2's callback matches and writes its URL. P1's callback then sees 2 recorded, or no entry at all, and is ignored. The cell keeps P2.

The code itself suggests a simpler alternative: keep `position` and bounds-check it in the callback. That would stop the crash but would still write to the wrong option after a deletion, so it only hides the worse half of the bug. Another option is to block taps while an upload runs. That would stop the double-tap race, but not the list replacement from `viewModel.list`. It would also make the grid feel stuck on a slow network. Tracking the bean object covers both races without restricting the user.

The page can also go away while an upload is pending. The file already has an `onDestroyView` override, and there I clear the pending map. Any late callback then finds no entry for its bean and stops. As a second guard, the completion path also returns when `getView()` is null. The old adapter is replaced anyway when the view is recreated, so writing into its beans would achieve nothing.

The listener also gains a bounds check on `position` before it captures the bean, because the click position could in principle be stale or `-1`. I keep `imgAdapter` rather than the untyped `adapter` parameter, so the cast is no longer needed. `imgAdapter.getData()` is already used as a list of `VoteInputBean` elsewhere in this class. The new helpers need `IdentityHashMap`, `Map` and `List` from `java.util`, so those imports come with the change. I assume the picker and upload callbacks run on the main thread, as the existing `notifyItemChanged` call inside them already requires. The map and counter therefore need no locking.

Nothing else about the page changes. Submission, the 20-option cap, the deadline check in `isDeadlineValid` (which `VoteDialogFrg` still calls the same way), the pick-count drop-down and the radio handling all stay as they are. `VoteDialog` keeps creating the page through `newInstance`. The only visible difference is which option receives an uploaded URL, and that late or superseded uploads are ignored. I update the comment above the listener, because it currently says the URL goes to the item at the captured position, and that will no longer be true.

A test should cover four things. First, with three options, tap the third, remove the first before the upload callback fires, and check that the former third option (now at index 1) gets the URL, with no exception. Second, tap an option, replace the list through `viewModel.list`, complete the upload, and check that no bean in the new list has an image URL. Third, start two uploads for the same option, complete them in reverse order, and check that the option keeps the URL of the second pick. Fourth, complete an upload after `onDestroyView` and check that it changes nothing.

@@ -33,6 +33,10 @@
 
 import app.util2.ToastHelper;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VoteDialogImgFrg extends BaseMvvmFragment<FrgVotedialogBinding, VoteDialogImgFrgVM> {
     /**
      * Grid adapter whose VoteInputBean items carry both content and an image URL.
@@ -44,6 +48,15 @@
      */
     public OSSManager ossManager;
     public LVListAdapter optionAdapter;
+    /**
+     * Newest upload serial per option, keyed by instance so that options with equal fields stay
+     * apart. A result whose serial is no longer the newest for its option is dropped.
+     */
+    private final Map<VoteInputBean, Integer> pendingUploads = new IdentityHashMap<>();
+    /**
+     * Source of upload serials; only touched from the picker and upload callbacks.
+     */
+    private int uploadSerial;
 
     public static VoteDialogImgFrg newInstance(String info) {
 
@@ -98,6 +111,8 @@
     public void onDestroyView() {
         // Removes the keyboard listener that observeViewModel registered.
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().getWindow());
+        // Uploads that finish after this point are ignored.
+        pendingUploads.clear();
         super.onDestroyView();
     }
 
@@ -130,14 +145,16 @@
                 }
             }
         });
-        // Pick, then upload, then store: the URL is written into the item at the position captured
-        // when the cell was tapped, and only that cell is redrawn.
-        imgAdapter.setOnItemClickListener((adapter, view, position) -> PictureSelectHelper.getInstance().pickImageAndReturnPath(getActivity(), path -> {
-            ossManager.uploadPicByPath(path, url -> {
-                ((VoteInputBean) adapter.getData().get(position)).setImgUrl(url);
-                imgAdapter.notifyItemChanged(position);
-            });
-        }));
+        // Pick, then upload, then store: the tapped option is captured as an object, and when the
+        // upload returns its current position is looked up again, so removals or a replaced list
+        // in between cannot send the URL to a different cell. Only that cell is redrawn.
+        imgAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= imgAdapter.getData().size()) {
+                return;
+            }
+            VoteInputBean target = imgAdapter.getData().get(position);
+            PictureSelectHelper.getInstance().pickImageAndReturnPath(getActivity(), path -> startUpload(target, path));
+        });
         // Picking a count copies the tapped value into submitText and closes the drop-down.
         optionAdapter.setOnItemClickListener((adapter1, view, position) -> {
             viewDataBinding.submitText.setText(String.valueOf(adapter1.getData().get(position)));
@@ -168,6 +185,51 @@
         viewModel.list.observe(getViewLifecycleOwner(), inputBeans -> {
             imgAdapter.setList(inputBeans);
         });
+    }
+
+    /**
+     * Starts an upload for the given option and marks it as the newest one for that option, so an
+     * earlier upload for the same option that finishes later cannot overwrite it.
+     */
+    private void startUpload(VoteInputBean target, String path) {
+        int serial = ++uploadSerial;
+        pendingUploads.put(target, serial);
+        ossManager.uploadPicByPath(path, url -> onUploaded(target, serial, url));
+    }
+
+    /**
+     * Applies an upload result only if it is still the newest for its option, the page still has
+     * a view, and the option is still in the list; the cell is redrawn at its current position.
+     */
+    private void onUploaded(VoteInputBean target, int serial, String url) {
+        Integer latest = pendingUploads.get(target);
+        if (latest == null || latest != serial) {
+            return;
+        }
+        pendingUploads.remove(target);
+        if (getView() == null) {
+            return;
+        }
+        int index = indexOfOption(target);
+        if (index < 0) {
+            return;
+        }
+        target.setImgUrl(url);
+        imgAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Finds the option by instance rather than by equality, or returns -1 once it has left the
+     * list.
+     */
+    private int indexOfOption(VoteInputBean target) {
+        List<VoteInputBean> data = imgAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submitVote() {
